The birth date dialog always opens at 1 January 1980, even when the host already holds a birth date for the user. Someone who wants to correct one digit has to spin the day, month and year back from 1980, and can easily confirm a wrong date on the way.

Let a host hand the dialog the date it already has, so that the picker opens on that day. A missing date, one before 1920 or one in the future should still open at 1 January 1980. Hosts that pass nothing must see no difference.

The starting position is fixed in initViews: after the limits and the spinner mode are set, datePicker.updateDate(1980, 0, 1) runs unconditionally. Nothing in the dialog's setup consults a value from outside, so a host that knows the user was born on 14 March 1975 has no means of saying so. For a first entry 1980 is a sensible middle ground, but for a correction it throws away what is known and makes the user redo all three spinners.

The known date belongs to the host, so the host has to supply it. I could have the dialog ask its activity for the value, but that ties it to a getter on each host class, and I would have to check whether such getters exist at all. A public setter on the dialog is looser. ActivityBonusRegistration obtains its dialog from DialogBirthday_.builder().build() and keeps it as a DialogBirthday, so it can call a plain method on that object before showing it, and its present line keeps compiling untouched. Hosts still have to start making that call; this work only gives them the ability.

A plain field would hold the value only until Android recreates the fragment, for example after the process is killed, because recreation goes through the no-argument constructor. Fragment arguments survive that, so the setter writes there. The builder probably already attaches a Bundle of its own, so I reuse the one from getArguments() and create a new one only when there is none, rather than replacing whatever is in it. I prefer this to an annotated fragment argument, since it needs nothing new from the DialogBirthday_ class.

What I store is a LocalDate, not milliseconds. A birth date is a calendar day, and an instant read back in another time zone can land on the neighbouring day. A host value of 14 March 1975 00:00 in UTC, turned into milliseconds and read on a device west of Greenwich, becomes 13 March. Taking toLocalDate() from the DateTime keeps the day as the host's object states it and drops the time of day, which the picker has no use for. LocalDate is serializable, so it fits in the Bundle directly.

The value may also be unusable. Passing null clears the argument, so a host can hand over whatever it holds without checking first. A date before 1 January 1920 or after today leads to 1 January 1980. Clamping to the nearest limit is the obvious alternative, but a future date would then open the picker on today, which looks like a deliberate choice and is easy to confirm by mistake. The neutral default is safer. Both limits themselves count as usable, because the comparisons are isBefore and isAfter.

The lower limit is now needed twice, for setMinDate and for this check, so it becomes one LocalDate constant, with the default start beside it. The minimum is then derived with toDateTimeAtStartOfDay(), which gives the same midnight as the present constructor call wherever that midnight exists, and the one-second subtraction after it stays. The class comment also has to change, as it says the dialog starts at 1980 without qualification.

With 14 March 1975 known to the host, the present line still calls updateDate(1980, 0, 1). Under the new code the host passes the date and the call becomes updateDate(1975, 2, 14): Joda's month 3 turns into the picker's 2 through the subtraction of one. With 31 December 1919 passed in, or with nothing passed, the call is updateDate(1980, 0, 1), exactly as now.

A test should pin down the month conversion with a date in January and one in December, the fallback for null, for a day before 1920 and for tomorrow, and acceptance of 1 January 1920 and of today. It should also check that a date set on a dialog whose arguments already hold another entry leaves that entry in place. The call has to come before the dialog is shown, since the arguments are read only while the views are being set up, and the method comment says so.

@@ -1,11 +1,13 @@
 /*
  * Dialog where the user picks a birth date with spinners, limited to the range from 1920 to today
- * and starting at 1 January 1980. OK builds a Joda DateTime, rejects future dates with an error,
+ * and starting at the date the host passes in, or at 1 January 1980 without a usable one. OK
+ * builds a Joda DateTime, rejects future dates with an error,
  * and otherwise gives the date to the host, a bonus-registration or profile activity, then
  * dismisses.
  */
 package ru.quarorel.dpsorder.dialogs;
 
+import android.os.Bundle;
 import android.widget.DatePicker;
 
 import org.androidannotations.annotations.AfterViews;
@@ -13,6 +15,7 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import ru.quarorel.dpsorder.ActivityBonusRegistration;
 import ru.quarorel.dpsorder.ActivityBonusRegistration_;
@@ -25,8 +28,28 @@
 @EFragment(R.layout.dialog_birthday)
 public class DialogBirthday extends BaseDPSOrderDialog {
 
+    private static final String ARG_INITIAL_DATE = "initialDate";
+    private static final LocalDate EARLIEST_DATE = new LocalDate(1920, 1, 1);
+    private static final LocalDate DEFAULT_DATE = new LocalDate(1980, 1, 1);
+
     @ViewById
     DatePicker datePicker;
+
+    // Sets the date the picker opens at. Call it before the dialog is shown; null means that no
+    // date is known yet. The date is kept in the arguments, so it survives fragment recreation.
+    public void setInitialDate(DateTime date) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (date == null) {
+            args.remove(ARG_INITIAL_DATE);
+        } else {
+            // Only the calendar day matters, so the time and the time zone are dropped.
+            args.putSerializable(ARG_INITIAL_DATE, date.toLocalDate());
+        }
+    }
 
     @Click(R.id.ok)
     void onOkClick() {
@@ -61,13 +84,27 @@
     @AfterViews
     void initViews() {
         datePicker.setMaxDate(System.currentTimeMillis());
-        DateTime date = new DateTime(1920, 1, 1, 0, 0);
+        DateTime date = EARLIEST_DATE.toDateTimeAtStartOfDay();
         // One second before 1 January 1920 00:00, so that day itself is within the selectable
         // range.
         datePicker.setMinDate(date.getMillis() - 1000);
         datePicker.setSpinnersShown(true);
         datePicker.setCalendarViewShown(false);
-        // Month 0 is January, so the picker opens at 1 January 1980.
-        datePicker.updateDate(1980, 0, 1);
+        // Joda's month is 1-based and the picker's is 0-based.
+        LocalDate start = getStartDate();
+        datePicker.updateDate(start.getYear(), start.getMonthOfYear() - 1, start.getDayOfMonth());
+    }
+
+    // The date passed in by the host, or the default if there is none or it is out of range.
+    private LocalDate getStartDate() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_DATE;
+        }
+        LocalDate initial = (LocalDate) args.getSerializable(ARG_INITIAL_DATE);
+        if (initial == null || initial.isBefore(EARLIEST_DATE) || initial.isAfter(LocalDate.now())) {
+            return DEFAULT_DATE;
+        }
+        return initial;
     }
 }
